Trimming a table to a size limit only works one way today: rows are always ordered by a field literally named "age", and the smallest values are always thrown away. Tables that are ordered by something else, such as a message timestamp, cannot be trimmed at all. Nor can a table that should keep its lowest values, or only the rows for one conversation or category. Callers also cannot tell how many rows were removed. We want trimming by any field, in either direction, optionally limited to the rows that match one field value. The existing age-based behaviour must keep working as it does now.

Today every trim path runs through `trimTo(classes, maxSize)`. It opens the default Realm and starts a synchronous transaction. Inside it queries all rows of the class, sorts them with `sort("age")` (ascending) and calls `deleteFirstFromRealm` while the live results hold more than `maxSize`. `saveObjectsAndTrim` and `saveObjectsAndTrimDefault` each repeat the same insert-commit-close block and then call `trimTo`, the latter with a literal 16. The field name and the direction are therefore fixed in the middle of the transaction. The comment there even warns that every class passed in needs a field named age.

That rules out any table whose ordering column has a different name. From the rest of the program I know `NewMsgBean` is read newest-first through `queryAllDescending(NewMsgBean.class, "lastMsgTimestamp")`. It is the kind of list that would naturally be capped. Today it can only be capped by renaming its field, and that would change stored data. Keeping the smallest values instead of the largest is not possible at all. Neither is capping only the rows for one key, say one room id, rather than the whole class.

The loop is also odd. It counts `size` once and then runs `size + 1` passes, deleting only while `realmObject.size() > maxSize`. With 20 rows and `maxSize` 16 it deletes 4 rows and then spends 17 more passes doing nothing. It also returns nothing, so a caller cannot learn whether anything was removed.

I want one core routine that takes the class, an optional filter field and value, the limit, the sort field and a flag saying which end to keep. The existing public entry points become thin delegations to it with today's values: field "age", keep the largest. I prefer this to adding a second, parallel trim loop next to the old one. Two copies of the transaction and deletion logic would drift apart, and the old one would keep its hard-coded field. The filter is a plain `equalTo` on a String field, the same kind of query `queryListEqualToCopied` already builds. For that I need `RealmQuery` as a variable type, and so an import of `io.realm.RealmQuery`.

The direction maps onto `Sort`. When the caller keeps the largest values, the results are sorted `Sort.ASCENDING`, so the rows to drop are at the front. When the caller keeps the smallest, they are sorted `Sort.DESCENDING`. In both cases `deleteFirstFromRealm` removes exactly the unwanted end, so the deletion code does not need two branches.

For the loop I compute the excess up front as the result size minus the limit. I iterate at most that many times, still guarded by the live `realmObject.size() > limit` check, so the number of passes equals the number of deletions. I count a deletion only when `deleteFirstFromRealm` reports true. The count leaves the anonymous `Realm.Transaction` through a one-element array, because the callback cannot assign a local. I keep the per-deletion `Log.e` with its existing tag and text, so the log output looks the same for the same trims.

Negative limits need care. Today a negative `maxSize` makes `size() > maxSize` always true, so the loop empties the table; on an empty table `deleteFirstFromRealm` just returns false. If I compute the excess from the raw value, `Integer.MIN_VALUE` would overflow to a negative excess and delete nothing. I therefore clamp the limit with `Math.max(maxSize, 0)`. Any negative limit still empties the selection, as it does now, and the loop runs exactly once per row.

The return type of `trimTo(classes, maxSize)` changes from void to int. Existing calls use it as a statement, so they still compile and behave the same. The save-and-trim form gets a five-argument overload that returns the count. The existing three-argument `saveObjectsAndTrim` stays void and delegates with the default field and keep-largest. `saveObjectsAndTrimDefault` delegates to it with a named default size of 16 instead of repeating the insert block. `FirstAidListFragment` calls `saveObjectsAndTrimDefault(dataList, DataBean.class)`, so it goes through exactly the same insert, commit, close and age-ascending trim to 16 as before.

I put the default field and size into public constants so the default is stated once. The comment that described the 16-row limit then refers to the constant, and the trimTo comment no longer claims every class needs an age field. Only the default path does, and the new comments say so.

The same idea of removing by field order applies to single-row removal. `deleteResults(classes, last)` deletes the first or last row in query order, which for most tables means insertion order, not anything meaningful. I add an overload that sorts by a named field before choosing the first or last row. It returns whether a row was deleted, false for an empty class. The existing overload stays untouched for current callers.

An example with the existing path: a class holds 14 rows with ages 1 to 14, and five rows with ages 15 to 19 are saved with trim 16. Before, the total of 19 rows was sorted by age and ages 1, 2 and 3 were deleted, over 20 loop passes. After, the same three rows are deleted in three passes, and the five-argument form would report 3.

An example with the new path: rows with `lastMsgTimestamp` 100, 200, 300, 400 and 500, trimmed to 3 on that field with keep-largest true. They are sorted ascending, 100 and 200 are deleted, and 2 is returned. With keep-largest false they are sorted descending, 500 and 400 are deleted, and 300, 200 and 100 remain. With a filter, rows whose `imRoomId` is "a" are counted and trimmed alone; rows for other room ids are neither counted toward the limit nor deleted.

Edge cases. A class already at or under the limit gives an excess of zero or less, the loop never runs and 0 comes back. A wrong field name makes `sort` throw inside the transaction. `executeTransaction` cancels the transaction and rethrows, which matches what happens today when a class lacks an age field. A null filter field means no filter. A null filter value with a field is passed to `equalTo` as is, which matches rows whose field is null. That is probably what a caller passing null wants.

A test should pin down several things. The default overload still keeps the highest ages and deletes the lowest. Descending mode keeps the lowest values. The returned count equals the rows actually removed. A filtered trim leaves non-matching rows alone. A limit at or above the row count deletes nothing and returns 0. A negative limit empties the selection. The sorted `deleteResults` overload removes the largest value when `last` is true and returns false on an empty class.

@@ -5,7 +5,8 @@
  * callers get detached objects that outlive the close. Writes come in two forms: asynchronous
  * transactions that close the Realm in their success or error callbacks, and synchronous begin and
  * commit blocks on the calling thread. Each configuration that is opened is also recorded in a
- * set.
+ * set. Trimming keeps a class, or only the rows matching one field value, at a row limit ordered
+ * by a chosen field, dropping either the smallest or the largest values first.
  */
 package com.alsanix.skymonkey.doctor.db;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -29,6 +31,15 @@
 
 public class RealmHelper {
     public static String databasePath = "/data/data/com.alsanix.skymonkey.doctor/files/jkgj.realm";
+    /**
+     * Field that trimming sorts on when the caller names none; only classes trimmed without a
+     * field need a sortable field with this name.
+     */
+    public static final String DEFAULT_TRIM_FIELD = "age";
+    /**
+     * Row limit used by saveObjectsAndTrimDefault.
+     */
+    public static final int DEFAULT_TRIM_SIZE = 16;
 
     protected RealmMigration migration = new RealmMigration() {//数据库迁移升级
         @Override
@@ -159,25 +170,34 @@
 
     public void saveObjectsAndTrim(final List<? extends RealmObject> objects,
                                    final Class<? extends RealmObject> classes, int trim) {
+        // Trims on the default age field and keeps the largest values; for example 5 new rows
+        // added to 14 with trim 16 gives 19, and trimming leaves the 16 with the highest age
+        // values.
+        saveObjectsAndTrim(objects, classes, trim, DEFAULT_TRIM_FIELD, true);
+    }
+
+    /**
+     * Saves on the calling thread, then trims the class to at most trim rows ordered by
+     * fieldName. With keepLargest true the rows with the smallest values of fieldName are removed
+     * first; with false the rows with the largest values are removed first. Returns how many rows
+     * the trim deleted.
+     */
+    public int saveObjectsAndTrim(final List<? extends RealmObject> objects,
+                                  final Class<? extends RealmObject> classes, int trim,
+                                  String fieldName, boolean keepLargest) {
         // The commit and close happen first so trimTo, which opens its own Realm and transaction,
-        // sees the new rows; for example 5 new rows added to 14 with trim 16 gives 19, and
-        // trimming leaves the 16 with the highest age values.
+        // sees the new rows.
         Realm realm = openDefaultRealm();
         realm.beginTransaction();
         realm.insertOrUpdate(objects);
         realm.commitTransaction();
         realm.close();
-        trimTo(classes, trim);
+        return trimTo(classes, trim, fieldName, keepLargest);
     }
 
     public void saveObjectsAndTrimDefault(final List<? extends RealmObject> objects, final Class<? extends RealmObject> classes) {
-        Realm realm = openDefaultRealm();
-        realm.beginTransaction();
-        realm.insertOrUpdate(objects);
-        realm.commitTransaction();
-        realm.close();
-        // Same as saveObjectsAndTrim with the limit fixed at 16 rows.
-        trimTo(classes, 16);
+        // Same as saveObjectsAndTrim with the limit fixed at DEFAULT_TRIM_SIZE rows.
+        saveObjectsAndTrim(objects, classes, DEFAULT_TRIM_SIZE);
     }
 
     public List<? extends RealmObject> queryListEqualToCopied(Class<? extends RealmObject> classes, String fieldName, String value) {
@@ -326,29 +346,65 @@
         return max;
     }
 
-    // Removes rows from the results sorted by "age" while more than maxSize remain.
-    public void trimTo(final Class<? extends RealmObject> classes, final int maxSize) {
+    /**
+     * Trims the class to at most maxSize rows sorted by the default age field, deleting the
+     * smallest age values first; the class needs a field named age. Returns how many rows were
+     * deleted.
+     */
+    public int trimTo(final Class<? extends RealmObject> classes, final int maxSize) {
+        return trimTo(classes, maxSize, DEFAULT_TRIM_FIELD, true);
+    }
+
+    /**
+     * Trims the class to at most maxSize rows ordered by fieldName. With keepLargest true the
+     * smallest values are deleted first, so the largest maxSize values remain; with false the
+     * largest values are deleted first. Returns how many rows were deleted, 0 when the class
+     * already holds maxSize rows or fewer.
+     */
+    public int trimTo(final Class<? extends RealmObject> classes, final int maxSize,
+                      final String fieldName, final boolean keepLargest) {
+        return trimMatching(classes, null, null, maxSize, fieldName, keepLargest);
+    }
+
+    /**
+     * Like trimTo with a sort field, but only the rows whose filterField equals filterValue are
+     * counted against maxSize and deleted; other rows of the class stay untouched.
+     */
+    public int trimEqualTo(final Class<? extends RealmObject> classes, final String filterField,
+                           final String filterValue, final int maxSize, final String fieldName,
+                           final boolean keepLargest) {
+        return trimMatching(classes, filterField, filterValue, maxSize, fieldName, keepLargest);
+    }
+
+    private int trimMatching(final Class<? extends RealmObject> classes, final String filterField,
+                             final String filterValue, final int maxSize, final String fieldName,
+                             final boolean keepLargest) {
+        // A negative limit empties the selection, and clamping keeps the excess from overflowing.
+        final int limit = Math.max(maxSize, 0);
+        final int[] deleted = new int[1];
         Realm defaultRealm = openDefaultRealm();
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Sorted ascending by age, so the rows with the smallest age are deleted first;
-                // every class passed in needs a field named age for this sort.
-                RealmResults<? extends RealmObject> realmObject
-                        = realm.where(classes).findAll().sort("age");
-                // The loop runs size+1 times but deletes only while the live results still hold
-                // more than maxSize; e.g. 20 rows with maxSize 16 deletes 4, and the remaining
-                // passes do nothing.
-                int size = realmObject.size();
-                for (int i = 0; i <= size; i++) {
-                    if (realmObject.size() > maxSize) {
-                        realmObject.deleteFirstFromRealm();
-                        Log.e("ReallmHelper", "realmObject.size():" + realmObject.size());
+                RealmQuery<? extends RealmObject> query = realm.where(classes);
+                if (filterField != null) {
+                    query = query.equalTo(filterField, filterValue);
+                }
+                // The rows to drop come first in this order, so deleting from the front removes
+                // exactly the excess; e.g. 20 rows with maxSize 16 deletes 4 in 4 passes.
+                RealmResults<? extends RealmObject> realmObject = query.findAll()
+                        .sort(fieldName, keepLargest ? Sort.ASCENDING : Sort.DESCENDING);
+                int excess = realmObject.size() - limit;
+                for (int i = 0; i < excess && realmObject.size() > limit; i++) {
+                    if (realmObject.deleteFirstFromRealm()) {
+                        deleted[0]++;
                     }
+                    Log.e("ReallmHelper", "realmObject.size():" + realmObject.size());
                 }
             }
         });
         defaultRealm.close();
+        return deleted[0];
     }
 
     public void deleteAll(Class<? extends RealmObject> classes) {
@@ -379,6 +435,25 @@
         realm.close();
     }
 
+    /**
+     * Deletes one row chosen by the order of fieldName: with last true the row with the largest
+     * value, with false the row with the smallest. Returns whether a row was deleted, false for
+     * an empty class.
+     */
+    public boolean deleteResults(Class<? extends RealmObject> classes, String fieldName, final boolean last) {
+        Realm realm = openDefaultRealm();
+        final RealmResults<? extends RealmObject> results = realm.where(classes).findAll().sort(fieldName);
+        final boolean[] deleted = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleted[0] = last ? results.deleteLastFromRealm() : results.deleteFirstFromRealm();
+            }
+        });
+        realm.close();
+        return deleted[0];
+    }
+
     public void clearAll() {
         Realm realm = openDefaultRealm();
         realm.beginTransaction();
